Bundled local games are always scattered among the ads at random, so their order changes on every rebuild. Screens that want the games in the order they were supplied, after the ads, have no way to ask for that.

Today genList puts every ad in the combined list first. It then inserts each local game at (int)(Math.random() * items.size()). The index can be anything from 0 to size-1, so a game reaches the very end only while the list is still empty. With ads present, a game never lands after the last ad. Take 3 ads and 2 games, with a random value of 0.7 for the first game. The first game gets index 2 and the list becomes [ad0, ad1, g0, ad2]. The second game then goes somewhere in 0..3. The next rebuild produces a different order. A caller that wants a stable, predictable list cannot get one.

I want an opt-in switch that places the local games after the ads in their given order. Random mixing stays the default, so the fragment, which builds the adapter with nulls and then calls updateList, sees no difference. I considered a new constructor argument, but a constructor signature is exactly what other code relies on. A setter leaves both the constructor and updateList untouched. Within genList the flag is only read inside the existing game loop, so the ad loop and the size bookkeeping stay as they are.

If the setter is called after data has arrived, the visible list must follow the new mode. So the setter rebuilds through genList and calls notifyDataSetChanged, the same steps updateList takes. If the value does not change, it returns early to avoid a needless reshuffle. With shuffling off, the same 3 ads and 2 games always give [ad0, ad1, ad2, g0, g1]. With no ads, the games keep their supplied order. The class header comment says games are always placed at random, so it needs a small qualification. The loop comment also has to mention the ordered mode.

A test should pin down three things. With shuffling off, the list is the ads followed by the games in input order, on every rebuild. The count still equals ads plus games. Turning the flag off after updateList reorders the list and notifies observers.

@@ -2,7 +2,8 @@
  * Builds one mixed list of network ads and bundled local games, each wrapped in str_game, and
  * shows both kinds in the same native-ad layout. genList rebuilds the combined list whenever the
  * constructor or updateList supplies new sources. Ads go first in order, then each local game is
- * inserted at a random position, so the order of games varies between rebuilds. getItemViewType
+ * inserted at a random position (or, with shuffling turned off, appended in the order given), so by
+ * default the order of games varies between rebuilds. getItemViewType
  * tells the two kinds apart by whether the wrapper holds an ad, and getView fills the title,
  * subtitle and icon and wires a button that opens the item's link.
  */
@@ -86,6 +87,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true (the default) local games are mixed in at random positions among the ads; when
+     * false they follow the ads in the order supplied.
+     */
+    private boolean shuffleGames = true;
+
+    public void setShuffleGames(boolean pShuffle) {
+        if (shuffleGames == pShuffle) {
+            return;
+        }
+        shuffleGames = pShuffle;
+        this.genList();
+        notifyDataSetChanged();
+    }
+
     private void genList() {
         // Reusing the list keeps the adapter's reference stable while its contents are replaced.
         if (items != null) {
@@ -98,8 +114,13 @@
             items.add(new str_game(ads.get(i)));
         }
 
-        // local games are mixed in at random positions among the ads
+        // local games are mixed in at random positions among the ads, unless shuffling is off,
+        // in which case they are appended after the ads in their original order
         for (int i = 0; game != null && i < game.size(); i++) {
+            if (!shuffleGames) {
+                items.add(new str_game(game.get(i)));
+                continue;
+            }
             // Math.random() is in [0, 1), so the index runs from 0 to size-1, and a game is
             // appended at the end only while the list is still empty. With 3 ads, for example, a
             // random value of 0.7 gives index 2, and the game lands before the third ad.
